When a step in the post composer tests breaks, the failure text says almost nothing. A row that never loads, a missing feed fragment, an unattached poll row or a post that was not stored ends in a bare null or collection error, and the stored-value checks carry no label. The poll's starting number of options is only implied by the count after adding one.

Failures should say which step broke, what was expected and what was there instead, and the poll's opening number of options should be checked directly. No existing check may become weaker.

These tests walk through several pickers before they read anything from the backend, so the useful question after a failure is which step went wrong. The present code rarely answers it. Most steps end in `!!`, a plain cast or `single`, and each of those fails with a generic exception that knows nothing about pickers, rows or posts.

The lookup in `row` is the clearest case. It polls with `Backend.waitFor`, sets `found` inside the block and finishes with `found!!`. If the row never appears, the failure comes either from `waitFor`, which probably throws when its time runs out, or from the `!!`. Neither gets the list or the text that was wanted, although `row` has both as parameters, and neither says what the list did show.

What the list showed matters most. An empty list points at loading or at the query, while a list full of other rows points at a changed label or at the wrong picker. I therefore want `row` to remember the texts of the attached rows on every try. Keeping them in a captured variable, next to `found`, means the message needs no further look at the views once the wait is over.

Take a call for the text "happy" in a list whose resource name is `rvFeelingList`, where the only attached row holds the single text "sad". Under the present lines `found` stays null and the failure mentions neither word. Under the new lines the failure reads: No row "happy" in rvFeelingList, which showed [[sad]]. With no rows attached, the last part is [] instead, so the two causes can be told apart at once.

The list is named through `getResourceEntryName`, because `listId` is an integer that nobody can read in a test report. The alternative is to pass a label into each `row` call, but that would repeat what the id already says, and the two could drift apart.

Collecting the texts needs the same walk that `shows` makes today: a TextView gives its exact text, a ViewGroup is searched through its children, and any other view gives nothing. A second copy of that walk could come to disagree with the matching, and the message would then mislead. I turn the walk into `texts`, which returns all the strings, and define `shows` as membership in that list. For a row holding "happy" and "11", `shows(row, "happy")` is true before and after, and "hap" is false both times, since the comparison stays exact.

Both polling places, `row` and `send`, idle the main looper and then test a condition. I put that into one helper, `waitUntil`, which also takes a function for the failure text. The text has to be a function and not a string, because the rows seen last are only known when the wait ends. The alternative is to give `Backend.waitFor` a message parameter, but that class is shared test support, and this need belongs to the composer tests.

The helper catches Throwable, which is broad, but I do not want to depend on the exact type `waitFor` throws. The original failure is kept as the cause of the new AssertionError, so its type and stack trace are still in the report. That also covers an exception raised inside the condition, for example when the activity has no list with the given id: the cause then shows the null failure. If `waitFor` were to return quietly instead of throwing, `row` still fails with the same text when `found` is null.

In `openComposer` there are two silent spots. The feed fragment is reached through `!!` and an `as` cast, so a missing nav host and a wrong tab look like unrelated errors. A safe cast with a message that prints the fragment actually shown covers both. The second spot is `nextStartedActivity`: if the feed starts nothing, a null goes to `buildActivity` as the intent, and the trouble surfaces later, if at all. I make that an immediate failure naming the post type, and it is a little stricter than today.

In `send`, a composer that never finishes should be reported with the text that was being sent. After that, `single` treats no match and two matches as plain collection errors. I filter by description first, assert that exactly one row matches, and put all the stored descriptions into the message. If "Shift swap on Friday" is not stored, the failure gives the count 0 against the expected 1 and shows which posts are there. The final `single()` stays, so the rule that exactly one row must match is unchanged.

For the poll, `pollRow` ends in `!!` when the row at the position is not attached. The adapter's count is the helpful fact here. Asking for position 2 when the adapter holds 2 rows now says so, and that separates a poll with too few options from a row that exists but was not laid out. The layout manager's own `!!` stays, since a list without a layout manager is a different fault.

The count of 4 after one click on `pollAddOption` is used today as indirect proof that the poll opens with three options. If it came out as 5, that could mean the poll opened with four options or that the button added two. Asserting 3 before the click and 4 after it separates the two. The comment there has to change with it, because the opening count is now checked and no longer deduced. Both reads go through a small `pollOptionCount` that looks the list up anew each time, as the present assertion does.

The remaining assertions compare stored ids and labels. An error such as expected 11 but was null does not say which column it came from without opening the source. JUnit's `assertEquals` has a form with a leading message, so each comparison gets a short label, and the expected and actual values stay exactly as they are. The poll lookup by `post_id` gets the same treatment as the post lookup, with its count asserted before the row is taken.

No further test of the messages themselves seems worthwhile, because provoking a timeout on purpose would slow the suite for little gain. What the tests pin down about the composer stays the same, plus the opening count of three and the requirement that the feed really starts an activity. The one thing I still have to check is that the failure thrown by `Backend.waitFor` reads well as a cause beneath the new message.

@@ -52,6 +52,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls until condition holds, idling the main looper before every try. A wait that fails does so
+     * with the text whatIsMissing gives at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(whatIsMissing: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.waitFor {
+                idle()
+                condition()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(whatIsMissing(), failure)
+        }
+    }
+
     private fun openComposer(postType: PostType): PostCreateActivity {
         // Sign-in must happen before the home activity is built, so its first screen sees the
         // session.
@@ -61,33 +76,46 @@
         // The feed tab's fragment becomes the nav host's primary navigation fragment only after
         // this queued navigation runs.
         idle()
-        val feed = home.supportFragmentManager.findFragmentById(R.id.homeNavHost)!!
-            .childFragmentManager.primaryNavigationFragment as FeedFragment
+        val shown = home.supportFragmentManager.findFragmentById(R.id.homeNavHost)
+            ?.childFragmentManager?.primaryNavigationFragment
+        val feed = shown as? FeedFragment
+            ?: throw AssertionError("The feed tab should show FeedFragment, but homeNavHost shows $shown")
         // goToCreatePost only starts an intent, and Robolectric records it instead of launching
-        // it. The next line takes that intent from the home activity's shadow and builds the
+        // it. The next lines take that intent from the home activity's shadow and build the
         // composer from it, so the composer sees the post type the feed put in the intent.
         feed.goToCreatePost(postType)
-        val composer = Robolectric.buildActivity(PostCreateActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("goToCreatePost($postType) started no activity")
+        val composer = Robolectric.buildActivity(PostCreateActivity::class.java, intent).setup().get()
         idle()
         return composer
     }
 
-    /** The list's row showing text, once the list has loaded it. */
+    /**
+     * The list's row showing text, once the list has loaded it. If it never does, the failure names
+     * the list and the texts of the rows it showed on the last try.
+     */
     private fun row(composer: PostCreateActivity, listId: Int, text: String): View {
-        // Set inside the polling block and read after it, so it is a var captured by the lambda.
+        // Both are set inside the polling block and read after it, so they are vars captured by
+        // the lambda.
         var found: View? = null
-        Backend.waitFor {
-            idle()
+        var rowTexts = emptyList<List<String>>()
+        val missing = {
+            "No row \"$text\" in ${composer.resources.getResourceEntryName(listId)}, which showed $rowTexts"
+        }
+        waitUntil(missing) {
             val list = composer.findViewById<RecyclerView>(listId)
             // Measuring and laying out makes the RecyclerView create and attach child views for
             // the rows that fit. Without it, childCount would stay 0 and no row would ever match.
             layOut(list)
             // Only attached children are searched, so a row beyond the laid-out height is never
             // found.
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rowTexts = rows.map { texts(it) }
+            found = rows.firstOrNull { shows(it, text) }
             found != null
         }
-        return found!!
+        return found ?: throw AssertionError(missing())
     }
 
     private fun layOut(list: RecyclerView) {
@@ -97,28 +125,31 @@
     }
 
     /**
-     * Depth-first search. A TextView matches on its exact text, and a ViewGroup matches if any
-     * descendant does; other views never match. EditText is a TextView, so typed text matches too.
-     */
-    private fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
-    }
+     * The exact text of every TextView in view, depth first. A ViewGroup gives the texts of its
+     * descendants; other views give none. EditText is a TextView, so typed text is included.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether view, or any view inside it, is a TextView holding exactly text. */
+    private fun shows(view: View, text: String): Boolean = text in texts(view)
 
     /**
      * Setting the text and then clicking the composer button sends the post. The activity
      * finishing is taken as the sign that sending completed. The stored row is then found by its
-     * description, and single() throws if no row or more than one row has that text.
+     * description. No row or more than one row with that text fails, naming what is stored.
      */
     private fun send(composer: PostCreateActivity, text: String): Map<String, Any?> {
         composer.findViewById<EditText>(R.id.editText).setText(text)
         composer.findViewById<View>(R.id.composerButton).performClick()
-        Backend.waitFor {
-            idle()
-            composer.isFinishing
-        }
-        return backend.server().store().table("feed_posts").single { it["description"] == text }
+        waitUntil({ "The composer did not finish after sending \"$text\"" }) { composer.isFinishing }
+        val posts = backend.server().store().table("feed_posts")
+        val matches = posts.filter { it["description"] == text }
+        assertEquals("Stored posts reading \"$text\" among ${posts.map { it["description"] }}", 1, matches.size)
+        return matches.single()
     }
 
     @Test
@@ -143,19 +174,25 @@
         val sent = send(composer, "Shift swap on Friday")
         // The stored values are ids, not the labels that were clicked. The tag list holds exactly
         // one id because one person was tagged.
-        assertEquals(listOf("101"), sent["tag_user_ids"])
-        assertEquals("11", sent["post_feeling_emoji_id"])
-        assertEquals("1", sent["group_id"])
-    }
+        assertEquals("Ids of the tagged people", listOf("101"), sent["tag_user_ids"])
+        assertEquals("Id of the feeling \"happy\"", "11", sent["post_feeling_emoji_id"])
+        assertEquals("Id of the group \"Warehouse Crew\"", "1", sent["group_id"])
+    }
+
+    /** How many option rows the composer's poll holds, attached or not. */
+    private fun pollOptionCount(composer: PostCreateActivity): Int =
+        composer.findViewById<RecyclerView>(R.id.composerPollList).adapter!!.itemCount
 
     /** The poll list's row at position (the list shows one row at a time here, so it is scrolled to it). */
     private fun pollRow(composer: PostCreateActivity, position: Int): View {
         val list = composer.findViewById<RecyclerView>(R.id.composerPollList)
         // scrollToPosition only records the target. The layOut that follows brings that row into
-        // view, and findViewByPosition returns it; the !! fails if the row is still not attached.
+        // view, and findViewByPosition returns it. If the row is still not attached, the failure
+        // gives the adapter's count, which tells a missing option from one that was not laid out.
         list.scrollToPosition(position)
         layOut(list)
-        return list.layoutManager!!.findViewByPosition(position)!!
+        return list.layoutManager!!.findViewByPosition(position)
+            ?: throw AssertionError("No poll row attached at position $position; the adapter holds ${pollOptionCount(composer)} rows")
     }
 
     @Test
@@ -163,11 +200,11 @@
         val composer = openComposer(PostType.Text.post)
         composer.findViewById<View>(R.id.composerPoll).performClick()
         idle()
-        // The count of 4 after one click shows the poll opens with three option rows. Row 2 is the
-        // last of those, and its add button appends the fourth.
+        assertEquals("Options when the poll opens", 3, pollOptionCount(composer))
+        // Row 2 is the last of the three, and its add button appends the fourth.
         pollRow(composer, 2).findViewById<View>(R.id.pollAddOption).performClick()
         idle()
-        assertEquals(4, composer.findViewById<RecyclerView>(R.id.composerPollList).adapter!!.itemCount)
+        assertEquals("Options after one click on pollAddOption", 4, pollOptionCount(composer))
         // Only rows 0 to 2 get labels, and the fourth row stays empty. The stored options are
         // expected to be the three labels in order, so an empty option is not stored.
         listOf("Noodles", "Rice", "Salad").forEachIndexed { i, label ->
@@ -178,8 +215,11 @@
         val store = backend.server().store()
         // The poll is tied to the post through post_id, and its title is expected to be the post
         // text.
-        val poll = store.table("feed_polls").single { it["post_id"] == sent["id"] }
-        assertEquals("Lunch on Friday?", poll["title"])
-        assertEquals(listOf("Noodles", "Rice", "Salad"), store.table("feed_poll_items").filter { it["poll_id"] == poll["id"] }.map { it["label"] })
+        val polls = store.table("feed_polls").filter { it["post_id"] == sent["id"] }
+        assertEquals("Polls stored for post ${sent["id"]}", 1, polls.size)
+        val poll = polls.single()
+        assertEquals("Title of the stored poll", "Lunch on Friday?", poll["title"])
+        val labels = store.table("feed_poll_items").filter { it["poll_id"] == poll["id"] }.map { it["label"] }
+        assertEquals("Options stored for the poll", listOf("Noodles", "Rice", "Salad"), labels)
     }
 }
